The get-number test is named as if it covers every profile page, but it only checks position 1 for the number and position 5 for the countdown. A mistake at the edges would go unnoticed: position 0 or 2 showing a countdown, position 3 counting down to the wrong day, or a wrong day field in the countdown. The test should check every unlocked and locked page the pager offers, including each page's own unlock day. The picture test should also cover square pictures and small dp values, where rounding shows most.

The current test opens position 1, checks that the dialog shows `listData.get(1).getNumber()` in `tv_number`, and closes it with `tv_ok`. It then computes an unlock time as the start of today plus three days and opens position 5. It checks that exactly one more dialog was shown and that the dialog has no `tv_number`. It rebuilds the remaining seconds from the four countdown fields and compares them with `unlock - now` within two seconds. It then idles the looper for one second, expects the count to drop by exactly one, and closes the dialog. All of this is correct, but it samples one page on each side of the boundary.

The test name says the first three show the number and later ones count down to their day. The comment "position 5 unlocks at its start plus 3 days" implies a rule of `position - 2` days for every locked page. Nothing pins that rule down except at 5. An off-by-one in the unlock offset would pass unnoticed, as would a boundary at 2 or 4 instead of 3. Positions 0, 2, 3 and 4 are exactly where such a slip would show. Position 5 exists in the pager, so 0 through 5 can all be opened.

The cleanest way to cover them is to turn the two halves of the existing body into private helpers that take a position. One opens the number dialog, compares the number for that position and closes it. The other runs the whole countdown check with the offset computed as `plusDays(position - 2)`. The test body then becomes two short loops: 0 to 2 for the number and 3 to 5 for the countdown. Every assertion the current body makes for 1 and 5 is still made, only now with the position as a parameter. Nothing is loosened.

I considered separate test methods per position. That would repeat the same twenty lines several times. I also considered checking that consecutive locked pages differ by one day of seconds. That comparison mixes the looper's one-second advance with real clock time, so its slack would be guesswork. Checking each page against its own `unlock - now`, as the current code already does for 5, pins the offset without that problem.

The countdown check can be sharpened a little. The unlock lies `position - 2` days after the start of today, and some part of today has already passed, so fewer than that many whole days remain. The day field must therefore show `position - 3`. For position 3 the remaining time is below 86400 seconds, so `tv_day` reads 0. For position 5 it lies below 259200 but at or above 172800, so it reads 2. The summed seconds alone cannot catch a dialog that puts a day's worth into the wrong field, because the range check in `countdownSeconds` is the only guard there. The day check compares the visible day field directly. The only case it misreads is the first seconds after midnight, which already affect the existing unlock comparison.

To make the numbers concrete, take a clock at 10:00. Position 3 unlocks 14 hours later, so the helper expects about 50400 seconds and a day field of 0. Position 4 expects 136800 seconds and 1 day, and position 5 expects 223200 seconds and 2 days. Today only the last of these is checked. A dialog that used `position - 3` as the offset would give 0 seconds for position 3 and fail the two-second comparison at once under the new loop.

Each call to `getNumber` opens a fresh pager through `openPager`, so the loops do not depend on dialogs closing in a certain order. Still, each helper closes its dialog with `tv_ok` and asserts it is no longer showing, as the current body does. The shown-dialog count is read inside the countdown helper just before opening. The "exactly one more" check therefore still holds on every pass, even though earlier passes have added to `ShadowDialog.getShownDialogs()`.

In the picture test, wide and tall pictures both reduce by 960 / 1200 = 0.8, but a square picture has no longer side. Whichever side the resize logic picks, the factor is the same, so 1200x1200 should come out 960x960. A comparison written as strictly greater on one side and strictly less on the other would leave the square unscaled, and this case catches that. It also keeps the aspect ratio claim honest at 1:1.

For dp conversion the existing checks cover 10 dp to 30 px and 1.5 dp to 4.5 px rounding up to 5. Zero should map to zero, which guards against an added offset. 0.5 dp at density 3 is 1.5 px and must come out as 2 under the "halves round up" rule. That is a second half-value case, below one pixel of input. A truncating conversion would give 1, and a conversion that floors the dp first would give 0, so both mistakes would fail.

The class header comment describes the two tests in terms of positions 1 and 5 and picture scaling without naming any picture shapes. It has to be rewritten to describe positions 0 to 2, the countdown for positions 3 to 5 with their `position - 2` day offset, and the added square case. No helper from the other test classes changes, and no name another file might use is touched. The test method keeps its name because it now matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Opens profile pages through LF_MainActivityTest's grid and pager helpers and checks the
- * get-number button. Position 1 shows the number; position 5 shows a countdown whose fields are
- * turned back into seconds and compared with the unlock time. A second test checks picture scaling
- * and dp conversion at xxhdpi.
+ * get-number button. Positions 0 to 2 show the number; positions 3 to 5 show a countdown whose
+ * fields are turned back into seconds and compared with the unlock time, which lies position - 2
+ * days after the first date. A second test checks picture scaling for wide, tall and square
+ * pictures and dp conversion at xxhdpi.
  */
 package com.obvilor.girlsnumber;
 
@@ -47,28 +48,44 @@
         return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
-    @Test
-    public void firstThreeShowTheNumberLaterOnesCountDownToTheirDay() {
-        Dialog number = getNumber(1);
-        assertEquals(LF_firstActivity.listData.get(1).getNumber(), LF_firstActivityTest.text(number.getWindow().getDecorView(), R.id.tv_number));
+    private static void assertShowsNumber(int position) {
+        Dialog number = getNumber(position);
+        assertEquals(LF_firstActivity.listData.get(position).getNumber(), LF_firstActivityTest.text(number.getWindow().getDecorView(), R.id.tv_number));
         number.findViewById(R.id.tv_ok).performClick();
         assertFalse(number.isShowing());
+    }
 
-        // The first date is today, so position 5 unlocks at its start plus 3 days.
-        long unlock = LF_Progress_Activity.getFromDateString(LF_Progress_Activity.getFormattedCurrentDate()).plusDays(3).getMillis();
+    private static void assertCountsDown(int position) {
+        // The first date is today, so position p unlocks at its start plus p - 2 days.
+        long unlock = LF_Progress_Activity.getFromDateString(LF_Progress_Activity.getFormattedCurrentDate()).plusDays(position - 2).getMillis();
         int shown = ShadowDialog.getShownDialogs().size();
-        Dialog countdown = getNumber(5);
+        Dialog countdown = getNumber(position);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The countdown layout has no tv_number, which tells it apart from the number dialog.
         assertNull(countdown.findViewById(R.id.tv_number));
         long left = countdownSeconds(countdown);
         // Two seconds of slack cover the time between the dialog reading the clock and this check.
         assertTrue(Math.abs(left - (unlock - System.currentTimeMillis()) / 1000) <= 2);
+        // Part of today has passed, so fewer than position - 2 whole days remain and the day field
+        // shows one fewer: 0 for position 3 and 2 for position 5.
+        assertEquals(position - 3, Long.parseLong(LF_firstActivityTest.text(countdown.getWindow().getDecorView(), R.id.tv_day)));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // One second of looper time must tick the countdown down by exactly one.
         assertEquals(left - 1, countdownSeconds(countdown));
         countdown.findViewById(R.id.tv_ok).performClick();
         assertFalse(countdown.isShowing());
+    }
+
+    @Test
+    public void firstThreeShowTheNumberLaterOnesCountDownToTheirDay() {
+        // Every unlocked page shows its own number, not just one sample.
+        for (int position = 0; position < 3; position++) {
+            assertShowsNumber(position);
+        }
+        // Every locked page counts down to its own day, which catches an off-by-one in the offset.
+        for (int position = 3; position < 6; position++) {
+            assertCountsDown(position);
+        }
     }
 
     @Test
@@ -85,10 +102,17 @@
         Bitmap tall = page.bitmapResize(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
         assertEquals(640, tall.getWidth());
         assertEquals(960, tall.getHeight());
+        // A square picture has no longer side; either gives 0.8, so 1200x1200 becomes 960x960.
+        Bitmap square = page.bitmapResize(Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888));
+        assertEquals(960, square.getWidth());
+        assertEquals(960, square.getHeight());
 
         // xxhdpi means density 3, so 10 dp is 30 px. 1.5 dp is 4.5 px and must come out as 5, so
         // halves round up rather than truncate.
         assertEquals(30f, LF_FirstFragment.convertDpToPixel(10), 0f);
         assertEquals(5f, LF_FirstFragment.convertDpToPixel(1.5f), 0f);
+        // 0 dp stays 0 px, and 0.5 dp is 1.5 px, another half that must round up to 2.
+        assertEquals(0f, LF_FirstFragment.convertDpToPixel(0), 0f);
+        assertEquals(2f, LF_FirstFragment.convertDpToPixel(0.5f), 0f);
     }
 }
